Every referenced form row requires a long-press callback and always consumes the long press, even on screens that have no long-press action. Let callers leave that callback out, in which case the row should not be long-clickable at all. Callers that pass a callback must see no difference.

Both ReferencedForms and ReferencedForm declare onItemLongClicked as a required, non-null function. A screen without a long-press action therefore has to pass an empty lambda. The listener on root still runs in that case and returns true, so Android treats the long press as handled: the user gets haptic feedback, nothing happens, and lifting the finger does not count as a click. Accessibility services also see a long-clickable view with no action behind it.

I make the parameter nullable with a default of null in both composables. A separate Boolean option could contradict the callback, and placed after the last parameter it would break callers that use trailing lambda syntax. Making the existing parameter nullable keeps its position, so positional, named and trailing lambda calls still compile. ReferencedForms probably just forwards the callback to ReferencedForm, so the two types have to change together.

The update block runs again on recomposition, so a row that had a callback earlier must lose it when the callback becomes null. Skipping the listener setup for null would leave the old listener in place, so I pass a null listener explicitly. That alone is not enough, because View.setOnLongClickListener turns on the long-clickable flag even for a null argument. I therefore set root.isLongClickable after the listener call, on every run. onItemClicked stays required, since the need here concerns only the long press.

With onItemLongClicked = {}, a long press returns true and is consumed both today and afterwards. When the argument is omitted, the call does not compile today; afterwards the listener is null, isLongClickable is false, and releasing after a long hold can still reach onItemClicked(item). A test should check that a supplied callback receives the item and consumes the press, that an omitted one leaves root not long-clickable, and that switching from a callback to null on recomposition clears both the listener and the flag.

@@ -24,7 +24,7 @@
 fun ReferencedForms(
     list: List<FormModel>?,
     onItemClicked: (FormModel) -> Unit,
-    onItemLongClicked: (FormModel) -> Unit
+    onItemLongClicked: ((FormModel) -> Unit)? = null
 ) {
     // A null list renders nothing; otherwise items appear in list order, one inflated layout per
     // element.
@@ -58,7 +58,7 @@
 fun ReferencedForm(
     item: FormModel,
     onItemClicked: (FormModel) -> Unit,
-    onItemLongClicked: (FormModel) -> Unit
+    onItemLongClicked: ((FormModel) -> Unit)? = null
 ) {
     // This update block runs again on recomposition, so every view property is set each time,
     // including both visibility branches below.
@@ -79,11 +79,18 @@
             PorterDuff.Mode.SRC_IN
         )
         root.setOnClickListener { onItemClicked(item) }
-        root.setOnLongClickListener {
-            onItemLongClicked(item)
-            // Returning true consumes the long press.
-            true
-        }
+        root.setOnLongClickListener(
+            onItemLongClicked?.let { onLongClicked ->
+                View.OnLongClickListener {
+                    onLongClicked(item)
+                    // Returning true consumes the long press.
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even when the listener is null, so
+        // the flag is set after it.
+        root.isLongClickable = onItemLongClicked != null
         // The label and divider are shown or hidden together, depending on whether a schema title
         // exists.
         item.schemaTitle?.let {
